The adapter's filler code is harder to read than it needs to be. In `getItemCount`, the branch for a roll of 3 and the branch for 4 or 5 spell out the same seven values twice, in two different ways. In `bind`, nine nearly identical `if` blocks append string pieces, and the method creates a second `Random` for one more draw. I want this tidied so the shared values are written once and the string is built from one ordered set of pieces. The numbers sent to `Counter`, their distribution, the row count and the click wiring must not change.

Today `getItemCount` rolls `myRand` from 2 to 5 and builds a list in one of three branches. The branch for `myRand == 3` adds eight expressions inline. The final `else` branch, which handles 4 and 5, assigns the same first seven expressions to the variables `a` through `a6` and then adds them. Taken term by term, the 3-branch is `myRand * 2 * 1000 - 6000`, `202 * myRand - 204`, `myRand + 200 + 126`, `-1 * myRand - 20`, `myRand + 1 - 23 + 4032`, `myRand - 5 + 3 + 2` and `myRand`. That is exactly `a`, `a1`, `a2`, `a3`, `a4`, `a5`, `a6`. The two branches differ only in their tail. For 3 the tail is `myRand + 16`. For 4 and 5 it is `a7` (which is `a1 + a2 + a6`), then `a6 - a5 + a`, then the long sum. The variables are also declared up front for the whole method, even though only the last branch uses them.

The duplication is real and easy to break. Anyone who tweaks one of the seven shared expressions has to remember the copy in the other branch. Nothing ties the two copies together except that they currently happen to match.

I'll merge the 3, 4 and 5 cases into one `else` branch. It computes `a` through `a6` once, as locals scoped to that branch, and pushes them with `Collections.addAll`. `Collections` is already imported for the sort in the constructor, so no new import is needed. An inner `if (myRand == 3)` then adds either `myRand + 16` or the three extra values. `a7` is used only once, so I inline it as `a1 + a2 + a6`. I considered folding the `myRand == 2` branch in as well. Its four expressions (`myRand + 3`, `2 * myRand`, `2 + myRand`, `-1 * myRand`) share nothing with the others, though, and forcing them into a common shape would make things less clear, not more.

The list must come out the same, in the same order, because the loop's arithmetic treats values below 4 differently. For `myRand = 4` the present code builds 2000, 604, 330, -24, 4014, 4, 4, 938, 2000, 6920. The new branch computes the same seven locals, then 604 + 330 + 4 = 938, then 4 - 4 + 2000 = 2000, then 2000 + 604 + 330 - 24 + 4014 - 4 = 6920, which is the same ten values. For `myRand = 3` both versions give 0, 402, 329, -23, 4013, 3, 3, 19. The list is identical, so `p` is identical and so is the value handed to `Counter.add`. The comment stating that 2 builds four values, 3 builds eight and 4 or 5 build ten stays true.

In `bind`, the string starts as `""`, is immediately overwritten with `"nbgjnjgnj"`, and then passes through nine `if (myRand1 > k)` checks with k running from 1 to 9. Each check appends a fixed piece. The pattern is simply "append piece k while `myRand1` exceeds k". The right shape for that is an ordered table of pieces plus a loop. An inner class of this kind cannot hold a static field, so the table goes on the adapter as a `private static final String[]`. It holds the nine pieces copied character for character in their present order. The loop appends piece `i` (0-based) while `i + 1 < myRand1`. That is the same condition as `myRand1 > k` with `k = i + 1`, and it also stops at the array's length. I build the string with a `StringBuilder` seeded with `"nbgjnjgnj"`. That drops the dead `""` assignment. `Counter.add(myRand2 + str.length())` keeps compiling unchanged, because `StringBuilder` has `length()`.

The last piece sits behind the `> 9` threshold. `myRand1` is at most 9, so it is never appended today. I keep it in the table anyway. With the same loop bound it is still never reached, and dropping it would be a behavioural judgement this tidy-up doesn't need to make.

Two examples for `bind`. With `myRand1 = 1`, the old code appends nothing and the length is 9. In the new loop the very first test, `1 < 1`, fails, so the length is again 9. With `myRand1 = 3`, the old code appends the pieces for `> 1` and `> 2`, giving 9 + 19 + 8 = 36. The new loop appends index 0 (since `1 < 3`) and index 1 (since `2 < 3`), then stops at `3 < 3`, giving 36 again.

The second `Random`, `rand2`, exists only to draw `nextInt(50)` for `myRand2`. I'll take that draw from `rand1` instead. It is still a uniform value from 0 to 49, so `myRand2` still ranges over 1795 to 5568 as the existing comment says. The two draws were already independent in spirit, and sharing one generator keeps them independent in distribution. This is the one place where the exact sequence of random numbers differs. No caller can observe that: the values are random on every call, and they flow only into `Counter`.

Nothing outside the filler moves. The title text, the two click lambdas that capture `alarm`, the late `getAdapterPosition()` read on delete, `items.size()` as the row count and the constructor's descending sort all stay untouched. `ItemListener` keeps its signature, so the presenter that implements it and the activity that constructs the adapter need no change.

A test should pin the merged list. Feeding `myRand` values 2 to 5 into the list-building logic should reproduce the sizes 4, 8, 10 and 10 and the exact sequences above. For the string, a check across `myRand1` from 1 to 9 should confirm that the lengths match the old cumulative sums: 9, 28, 36, 55, 70, and so on. That shows the loop bound is off by neither one nor the unreachable last piece.

@@ -29,6 +29,19 @@
     private final ItemListener listener;
     private List<Alarm> items;
     private LayoutInflater inflater;
+
+    // filler pieces for bind, piece i is appended only while myRand1 is greater than i + 1
+    private static final String[] FILLER_PIECES = {
+            "wdkjfjksdjkfdshfjks",
+            "12e12d12",
+            "wdkjfjksdjkfdshfjks",
+            "d12d21212d12d12",
+            "w  dkjfjksdjk  23r234 fdshfjks",
+            "wdkjfjksdj 23r32 23 kfdshfjks",
+            "wdksfgsgsdfdsfjfsvsvfjksd 23 r23 4 jkfdshfjks",
+            "wvmkfnjskjkdfjdkfjkjfdkjfjkdjfkdfsdjkf",
+            "nbgjnjgnjgjnbjgjnbngnjbgjnbgs"
+    };
 
     /**
      * инициализация нашего адаптера
@@ -71,41 +84,27 @@
         // nextInt(4) yields 0 to 3, so myRand is 2, 3, 4 or 5; 2 builds four values, 3 builds
         // eight, and 4 or 5 build ten.
         int myRand = 2 + rand.nextInt(4);
-        int a, a1, a2, a3, a4, a5, a6, a7;
         int p = 0;
         if (myRand == 2) {
             ll.add(myRand + 3);
             ll.add(2 * myRand);
             ll.add(2 + myRand);
             ll.add(-1 * myRand);
-        } else if (myRand == 3) {
-            ll.add(myRand * 2 * 1000 - 6000);
-            ll.add(202 * myRand - 204);
-            ll.add(myRand + 200 + 126);
-            ll.add(-1 * myRand - 20);
-            ll.add(myRand + 1 - 23 + 4032);
-            ll.add(myRand - 5 + 3 + 2);
-            ll.add(myRand);
-            ll.add(myRand + 16);
         } else {
-            a = myRand * 2 * 1000 - 6000;
-            a1 = 202 * myRand - 204;
-            a2 = myRand + 200 + 126;
-            a3 = -1 * myRand - 20;
-            a4 = myRand + 1 - 23 + 4032;
-            a5 = myRand - 5 + 3 + 2;
-            a6 = myRand;
-            a7 = a1 + a2 + a6;
-            ll.add(a);
-            ll.add(a1);
-            ll.add(a2);
-            ll.add(a3);
-            ll.add(a4);
-            ll.add(a5);
-            ll.add(a6);
-            ll.add(a7);
-            ll.add(a6 - a5 + a);
-            ll.add(a + a1 + a2 + a3 + a4 - a6);
+            // 3, 4 and 5 share the first seven values and differ only in the tail
+            int a = myRand * 2 * 1000 - 6000;
+            int a1 = 202 * myRand - 204;
+            int a2 = myRand + 200 + 126;
+            int a3 = -1 * myRand - 20;
+            int a4 = myRand + 1 - 23 + 4032;
+            int a5 = myRand - 5 + 3 + 2;
+            int a6 = myRand;
+            Collections.addAll(ll, a, a1, a2, a3, a4, a5, a6);
+            if (myRand == 3) {
+                ll.add(myRand + 16);
+            } else {
+                Collections.addAll(ll, a1 + a2 + a6, a6 - a5 + a, a + a1 + a2 + a3 + a4 - a6);
+            }
         }
         for (Integer ii : ll) {
             // For myRand 2 the list is 5, 4, 4, -2: values of 4 or more add their square minus 10
@@ -146,46 +145,19 @@
          */
         public void bind(Alarm alarm) {
             // filler string, only its length goes to Counter
-            String str = "";
             Random rand1 = new Random();
             // myRand1 runs from 1 to 9, and each threshold it passes appends one more piece, so
             // the string grows with it.
             int myRand1 = 1 + rand1.nextInt(9);
 
-            str = "nbgjnjgnj";
-            if (myRand1 > 1) {
-                str += "wdkjfjksdjkfdshfjks";
+            StringBuilder str = new StringBuilder("nbgjnjgnj");
+            for (int i = 0; i < FILLER_PIECES.length && i + 1 < myRand1; i++) {
+                str.append(FILLER_PIECES[i]);
             }
-            if (myRand1 > 2) {
-                str += "12e12d12";
-            }
-            if (myRand1 > 3) {
-                str += "wdkjfjksdjkfdshfjks";
-            }
-            if (myRand1 > 4) {
-                str += "d12d21212d12d12";
-            }
-            if (myRand1 > 5) {
-                str += "w  dkjfjksdjk  23r234 fdshfjks";
-            }
-            if (myRand1 > 6) {
-                str += "wdkjfjksdj 23r32 23 kfdshfjks";
-            }
-            if (myRand1 > 7) {
-                str += "wdksfgsgsdfdsfjfsvsvfjksd 23 r23 4 jkfdshfjks";
-            }
-            if (myRand1 > 8) {
-                str += "wvmkfnjskjkdfjdkfjkjfdkjfjkdjfkdfsdjkf";
-            }
-            if (myRand1 > 9) {
-                str += "nbgjnjgnjgjnbjgjnbngnjbgjnbgs";
-            }
-
-            Random rand2 = new Random();
 
             // nextInt(50) gives 0 to 49, so myRand2 ranges from 24 + 23*77 = 1795 to 24 + 72*77 =
             // 5568.
-            int myRand2 = 21 + 3 + (23 + rand2.nextInt(50)) * 77;
+            int myRand2 = 21 + 3 + (23 + rand1.nextInt(50)) * 77;
 
             Counter.add(myRand2 + str.length());
 
